When the car's position comes up on the map, the bubble over the marker shows only the fixed position title. The app has already looked up a street address for that point, yet the driver never sees it and has to work out the place from the map tiles. Please show the found address beneath the title in the same bubble. It should be visibly secondary to the title, and a long address should wrap rather than stretch the bubble across the screen. When the address is empty, the bubble should look as it does today.

The screen goes through a reverse-geocode step before it draws the car's position: the marker is added when that result arrives. A reverse geocode turns a point into an address, so by the time the marker options are being filled in, the address is at hand in the result. The options only receive a position, the carposition string as title, a perspective flag and an icon. The address is dropped there, and the bubble that showInfoWindow opens can say only that this is the car's position, which the driver already knows.

The drawing side has the same gap. getInfoWindow asks the marker for its title, wraps it in a SpannableString, colours it from 0 to its length in themered, sets size 15 and puts it in the title view. It never asks the marker for anything else, so passing the address along would not be enough. Both ends have to change: the handler must attach the address, and getInfoWindow must read and render it.

The marker's snippet is the natural carrier. It is the map library's own slot for secondary text, and it travels with the marker that getInfoWindow receives. I could keep the address in an activity field instead, but then the bubble would depend on state that can drift away from the marker it describes. Joining the address to the title string in the handler is also possible, but getInfoWindow could then no longer tell where the title ends, and it needs that boundary to give the two parts different sizes.

For the view, I reuse the existing title TextView with a line break rather than look for a second view in the inflated layout. I only know that the layout has a title id, and a wrong guess at another would not compile. The address keeps the themered colour, because that colour is already used on this bubble's background, whereas the view's default colour might not read well there. The hierarchy comes from size: the address is scaled to 0.8 of the title, which makes 12 against the title's 15.

Take a marker titled "Car" with the address "1 Main Road". Today the bubble text is "Car", three characters, all coloured. With the address attached, the text is "Car", a line break and "1 Main Road", fifteen characters in total. The colour span runs from 0 to 15, and the size span runs from 4 to 15, starting just after the break so that the title keeps its full size. With an empty address, the text is again "Car" with a colour span from 0 to 3 and no size span, exactly as today.

Real addresses can be much longer than that, and the title view may be configured for one line in its layout. When there is an address, I therefore switch single-line mode off and cap the view's width at two thirds of the display, so 720 pixels on a 1080-pixel-wide screen. I take the display width rather than the map view's own because it does not depend on layout having finished. Neither setting is touched when there is no address, so a title-only bubble keeps its present measurements.

The handler probably reaches the marker code only when the formatted address is not null, but such a check would still let an empty string through, and a marker without a snippet returns null. The rendering side treats both as no address, which avoids a stray blank second line. A marker with no title still gets an empty bubble. Two comments also need attention: the one at showInfoWindow speaks only of the red title, and the class description should mention the address.

A test should pin down the text and span bounds for a title with an address, with an empty address and with a null one, and check that the marker's snippet equals the result's formatted address. A long address is worth viewing on a narrow device to confirm that it wraps. LoadPositionTask uses this activity through showGettingProgress, whose signature has no reason to change, so nothing outside the class needs to follow.

@@ -3,8 +3,9 @@
  * info-window adapter and reverse-geocode listener, and shows the licence number; getSherlock then
  * clears the map and starts LoadPositionTask, a step the refresh menu item repeats. When a
  * reverse-geocode result arrives, onRegeocodeSearched centres the camera on the location field and
- * adds a marker whose info window comes from getInfoWindow. The location field must already hold
- * the car's point by then, because the handler reads it rather than the result's own coordinates.
+ * adds a marker whose info window comes from getInfoWindow and shows the result's formatted address
+ * under the title. The location field must already hold the car's point by then, because the
+ * handler reads it rather than the result's own coordinates.
  */
 package com.eltario.dfnapp.activity.carwings.carposition;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -156,20 +158,41 @@
 		View infoWindow = getLayoutInflater().inflate(R.layout.custom_info_window, null);
 
 		String title = marker.getTitle();
+		// The snippet carries the address; it is null or empty when there is none to show.
+		String address = marker.getSnippet();
+		boolean hasAddress = address != null && address.length() > 0;
 
 		TextView titleUi = ((TextView) infoWindow.findViewById(R.id.title));
 		if (title != null) {
-			SpannableString titleText = new SpannableString(title);
-			// The span covers the whole title, from 0 to its length, in the themered colour.
-			titleText.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.themered)), 0, titleText.length(), 0);
 			titleUi.setTextSize(15);
-			titleUi.setText(titleText);
+			if (hasAddress) {
+				// A long address wraps within two thirds of the screen instead of widening the
+				// window.
+				titleUi.setSingleLine(false);
+				titleUi.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+			}
+			titleUi.setText(buildInfoText(title, hasAddress ? address : null));
 
 		} else {
 			titleUi.setText("");
 		}
 
 		return infoWindow;
+	}
+
+	/**
+	 * Builds the info-window text: the title, then the address on the next line in smaller type. A
+	 * null address leaves the title alone.
+	 */
+	private SpannableString buildInfoText(String title, String address) {
+		SpannableString infoText = new SpannableString(address == null ? title : title + "\n" + address);
+		// The colour span covers the whole text, title and address, in the themered colour.
+		infoText.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.themered)), 0, infoText.length(), 0);
+		if (address != null) {
+			// The size span starts after the line break, so the title keeps its full size.
+			infoText.setSpan(new RelativeSizeSpan(0.8f), title.length() + 1, infoText.length(), 0);
+		}
+		return infoText;
 	}
 
 	@Override
@@ -195,13 +218,15 @@
 				MarkerOptions markerOptions = new MarkerOptions();
 				markerOptions.position(latlng);
 				markerOptions.title(getResources().getString(R.string.carposition));
+				// getInfoWindow shows the snippet as the address under the title.
+				markerOptions.snippet(result.getRegeocodeAddress().getFormatAddress());
 				markerOptions.perspective(true);
 
 				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_position));
 				marker = map.addMarker(markerOptions);
 				marker.setPosition(MapUtils.toLatLng(location));
-				// Triggers getInfoWindow for this marker, so the red carposition title appears at
-				// once.
+				// Triggers getInfoWindow for this marker, so the red carposition title and the
+				// address appear at once.
 				marker.showInfoWindow();
 			} else {
 				// A success code with no formatted address still adds no marker.
